When the connection drops while offline mode is being prepared, the import retries the failing support or crit every second forever. The progress dialog cannot be cancelled, so the user is stuck on "Vous avez perdu votre connexion Internet..." until the network comes back. Crits are also handled differently from supports: any failure other than a JSON error is not retried at all. The import should retry each support and crit only a bounded number of times, and show how many attempts have failed. It should retry both kinds for any failure. If an item still cannot be fetched, it should stop cleanly: the project is not marked offline, the lock request is not sent, and the user is told that offline mode could not be set up.

Today the support loop in doInBackground writes the light row, then tries to fetch the full support. The request posts the project id and support id and reads the "support" object from the reply. On success a `continue` skips to the next index. On failure the loop falls through and calls `publishProgress(PROGRESS_NO_WEB_ACCESS, i--, end)`, sleeps one second and lets the loop's `i++` land on the same index again. Nothing counts these passes, so the loop ends only once every support has been fetched. The crit loop uses the same `i--` trick, but only inside its `catch (JSONException e)`.

The dialog is created with `setCancelable(false)`, and the task never checks anything that could stop it. With no network at all, or with a server that keeps refusing one particular support, the dialog stays up indefinitely and its message keeps coming back to "Vous avez perdu votre connexion Internet...". The user has no way out short of killing the app. The cause is the unbounded retry. The `i--` hidden inside a publishProgress argument also makes the retry hard to read and impossible to bound without a second counter.

The crit loop has a second gap. The support loop catches both `JSONException` and `Exception`, and the crit loop catches only `JSONException`. HttpClient.call evidently throws no other checked exception, or the support code's catch order and the crit code's narrower catch would not both compile. Any runtime failure during a crit fetch therefore escapes doInBackground entirely instead of being retried like a support failure. I want both kinds treated the same way.

I replace the `i--` pattern with an explicit inner loop per item. A local `fetched` flag and an `attempt` counter run from 1 up to a new constant `MAX_FETCH_ATTEMPTS`, which I set to 10. Each pass tries the fetch and sets `fetched = true` on success. On failure it calls a small helper, `pauseBeforeRetry(index, end, attempt)`. The helper publishes `PROGRESS_NO_WEB_ACCESS` and sleeps one second, except after the last allowed attempt, where pausing would only delay the abort. After the inner loop, if `fetched` is still false, the task sets a new field `importFailed` and returns null.

The early return matters. It comes before the crit loop, before the lockuser call and before `db.projet.isOffline = true`. A failed import therefore never locks the user on the server and never flags the project as offline. I update the comment above the `isOffline` assignment, since it currently says only the early returns at the top leave the flag untouched.

I considered keeping the `i--` arrangement and adding a retry counter that resets whenever `i` advances. That would work, but the counter would live outside the loop, would need resetting in two places, and would still hide the retry in a publishProgress argument. An inner for loop keeps the index moving forward only, and it states the attempt limit in its condition. It also lets the support and crit loops share one pause helper, so the one-second delay and the progress message are defined once.

Another option was making the dialog cancelable and letting the user abort by hand. That solves the stuck dialog, but the task would still loop forever in the background after the dialog is dismissed, and cancellation would need checks throughout the 37 reference saves too. A fixed limit gives a predictable end without asking the user to decide when the network is gone for good.

The failure has to reach the user. The task is typed `AsyncTask<Database, Integer, Void>`, and the one call site simply does `new AsyncOfflineImportDatas(Controller).execute(database)`. I could change the result type to Boolean, and that call would still compile. However, a subclass overriding doInBackground with a Void return would break. A protected boolean field, `importFailed`, set in doInBackground and read in onPostExecute, needs no signature change. AsyncTask guarantees onPostExecute sees the field as written in the background. In onPostExecute, when the controller is still alive and the flag is set, I show a long Toast saying the offline mode could not be set up and the user should check the connection and try again. This needs an import of `android.widget.Toast`, next to the existing TextView import.

During retries the user should see that the import is retrying and how close it is to giving up. The helper therefore publishes five values: the phase code, the index, the total, the attempt that just failed and the limit. In onProgressUpdate the `PROGRESS_NO_WEB_ACCESS` case appends "(tentative x / y \u00e9chou\u00e9e)" when `progress.length > 4`, and falls back to the current plain message otherwise. The bar still uses `progress[1]` and `progress[2]` as before. I extend the comment above the switch, the class javadoc that speaks of Integer triplets, and the file header to describe the attempt values and the abort.

Take a network that is down while the third of five supports is fetched, so `i` is 2 and `end` is 5. Today the loop publishes (-1, 2, 5), sleeps, comes back to index 2, and repeats with no end. With the new lines, attempts 1 to 9 each fail, publish (-1, 2, 5, n, 10) and sleep. Attempt 10 fails without a pause. The task then sets `importFailed`, skips crits and lockuser, and returns. The dialog closes after roughly nine seconds of retrying, and the Toast appears. In a second case the first attempt for a crit fails with a JSON error and the second succeeds. Today that gives one pause and then the next index. The new lines give the same pause, with "(tentative 1 / 10 \u00e9chou\u00e9e)" shown during it, and then move on. The bar positions are identical in both versions.

There is one small change in ordering. Previously each retry rewrote the light row with `saveToDb(true)`, because the whole loop body ran again. Now the light row is written once, before the first attempt, and only the fetch is retried. The row's contents do not change between passes, and the light-row save passes `true` in both versions, so writing it once should give the same stored state. I replace the comment that said a retry writes it again.

Some edge cases remain. An `InterruptedException` during the sleep is still only logged, so an interrupted pause just shortens that wait and the next attempt runs, exactly as before. Deleted crits still skip both the save and the fetch. An empty support or crit list never enters the inner loop. One consequence I accept: on abort, the project, support and crit tables have already been emptied and partly refilled, and the project was replaced. That is no worse than the current behaviour, where killing the stuck app leaves the same partial state. Since `isOffline` stays false, a later attempt starts over from the deletes anyway.

A test should pin down several things: a fetch that always fails ends after exactly `MAX_FETCH_ATTEMPTS` calls for that item, with one fewer pause. In that case `importFailed` is true, `isOffline` stays false and lockuser is never called. A fetch that fails once and then succeeds leaves `importFailed` false and the project offline. A runtime exception thrown while fetching a crit is now retried instead of escaping the task.

@@ -3,15 +3,19 @@
  * while a non-cancelable progress dialog follows each phase. doInBackground first stores the
  * reference tables and replaces the stored project. It then empties the support and crit tables
  * and refills them one item at a time with full records fetched over HTTP, retrying an item after
- * a one-second pause when its fetch fails. Each publishProgress call sends a phase code, a current
- * count and a maximum, which onProgressUpdate turns into a message and the bar. The project is
- * marked offline only at the very end, and onPostExecute then closes the dialog.
+ * a one-second pause when its fetch fails, up to a fixed number of attempts. If an item still
+ * fails, the import stops there: the project is not marked offline, the lock request is not sent,
+ * and the user is told once the dialog closes. Each publishProgress call sends a phase code, a
+ * current count and a maximum, plus the failed attempt and the attempt limit while retrying,
+ * which onProgressUpdate turns into a message and the bar. The project is marked offline only at
+ * the very end, and onPostExecute then closes the dialog.
  */
 package valraro.netcom.software.activities.offline;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valraro.netcom.software.ControllerActivity;
 import valraro.netcom.software.R;
@@ -35,7 +39,8 @@
 
 /**
  * Takes a Database as its only used parameter, reports progress as Integer triplets (phase code,
- * current, max) and returns no result.
+ * current, max), followed by the failed attempt and the attempt limit while a fetch is retried,
+ * and returns no result; an abandoned import is recorded in importFailed.
  */
 public class AsyncOfflineImportDatas extends AsyncTask<Database, Integer, Void>{
 
@@ -59,6 +64,17 @@
     protected static final int PROGRESS_PROJET = 2;
     protected static final int PROGRESS_SUPPORT = 3;
     protected static final int PROGRESS_CRIT = 4;
+
+    /**
+     * Number of fetch attempts allowed for one support or crit, one second apart, before the
+     * import is abandoned.
+     */
+    protected static final int MAX_FETCH_ATTEMPTS = 10;
+    /**
+     * Set by doInBackground when a support or crit still fails after MAX_FETCH_ATTEMPTS attempts;
+     * onPostExecute then tells the user that the offline mode is not in place.
+     */
+    protected boolean importFailed = false;
 
     public AsyncOfflineImportDatas(ControllerActivity _controller) {
 	weakController = new WeakReference<ControllerActivity>(_controller);
@@ -184,39 +200,39 @@
 	for(i = 0; i < end; i++){
 	    publishProgress(PROGRESS_SUPPORT, i, end);
 	    SupportLight supportLight = db.projet.supports[i];
-	    // The light row is written before the fetch, so a retry writes it again.
+	    // The light row is written once, before the first fetch attempt.
 	    supportLight.saveToDb(true);
-	    try {
-		// Requests the full support for this project id and support id. The reply must hold a
-		// "support" object; otherwise a JSONException sends the loop to the retry path.
-		Support support = new Support(HttpClient.call(controller, new HttpClientParam(db, HttpUrl.getSupport(), 
-		new JSONObject()
-		    .put("projet", db.projet.id)
-		    .put("support", supportLight.id)
-		)).getJSONObject("support"));
-		support.saveToDb();
-		// Success skips the retry code below and moves on to the next index.
-		continue;
-	    }
-	    catch (JSONException e) {
-		ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
-		e.printStackTrace();
-	    }
-	    catch (Exception e) {
-		ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
-		e.printStackTrace();
-	    }
-
-	    // On failure, retry the same support after a pause
-	    publishProgress(PROGRESS_NO_WEB_ACCESS, i--, end);
-	    // The i-- in the call above reports the current index and then steps back one, so after
-	    // this one-second pause the loop's i++ returns to the same support. With no retry limit,
-	    // this phase ends only once every support has been fetched.
-	    try {
-		Thread.sleep(1000);
-	    } catch (InterruptedException e) {
-		ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
-		e.printStackTrace();
+	    boolean fetched = false;
+	    for(int attempt = 1; !fetched && attempt <= MAX_FETCH_ATTEMPTS; attempt++){
+		try {
+		    // Requests the full support for this project id and support id. The reply must hold a
+		    // "support" object; otherwise a JSONException counts as a failed attempt.
+		    Support support = new Support(HttpClient.call(controller, new HttpClientParam(db, HttpUrl.getSupport(), 
+		    new JSONObject()
+			.put("projet", db.projet.id)
+			.put("support", supportLight.id)
+		    )).getJSONObject("support"));
+		    support.saveToDb();
+		    fetched = true;
+		}
+		catch (JSONException e) {
+		    ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
+		    e.printStackTrace();
+		}
+		catch (Exception e) {
+		    ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
+		    e.printStackTrace();
+		}
+
+		// On failure, retry the same support after a pause, unless this was the last attempt
+		if(!fetched){
+		    pauseBeforeRetry(i, end, attempt);
+		}
+	    }
+	    // The support could not be fetched: stop here, before any crit is processed.
+	    if(!fetched){
+		importFailed = true;
+		return null;
 	    }
 	}
 	publishProgress(PROGRESS_SUPPORT, end, end);
@@ -229,26 +245,36 @@
 	    // Crits flagged as deleted are neither stored nor fetched.
 	    if(!light.isDeleted){
 		light.saveToDb(true);
-		try {
-		    // Same request pattern as for supports, reading the "crit" object. Here only a
-		    // JSONException triggers the pause and the retry of the same index.
-		    Crit crit =  new Crit(HttpClient.call(controller,
-		    new HttpClientParam(db, HttpUrl.getCrit(), new JSONObject()
-			.put("projet", db.projet.id)
-			.put("crit", light.id)
-		    )).getJSONObject("crit"));
-		    crit.saveToDb();
-		} 
-		catch (JSONException e) {
-		    ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
-		    e.printStackTrace();
-		    publishProgress(PROGRESS_NO_WEB_ACCESS, i--, end);
+		boolean fetched = false;
+		for(int attempt = 1; !fetched && attempt <= MAX_FETCH_ATTEMPTS; attempt++){
 		    try {
-			Thread.sleep(1000);
-		    } catch (InterruptedException ie) {
-			ControllerActivity.createLogFile("AsyncOfflineImportDatas", ie);
-			ie.printStackTrace();
+			// Same request pattern as for supports, reading the "crit" object. Any exception
+			// counts as a failed attempt, as for supports.
+			Crit crit =  new Crit(HttpClient.call(controller,
+			new HttpClientParam(db, HttpUrl.getCrit(), new JSONObject()
+			    .put("projet", db.projet.id)
+			    .put("crit", light.id)
+			)).getJSONObject("crit"));
+			crit.saveToDb();
+			fetched = true;
+		    } 
+		    catch (JSONException e) {
+			ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
+			e.printStackTrace();
 		    }
+		    catch (Exception e) {
+			ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
+			e.printStackTrace();
+		    }
+
+		    if(!fetched){
+			pauseBeforeRetry(i, end, attempt);
+		    }
+		}
+		// The crit could not be fetched: stop before the lock request.
+		if(!fetched){
+		    importFailed = true;
+		    return null;
 		}
 	    }
 	}
@@ -258,10 +284,27 @@
 
 	publishProgress(PROGRESS_CRIT, end, end);
 
-	// Reached only after every phase has finished; the early returns at the top leave this flag
-	// untouched.
+	// Reached only after every phase has finished; the early returns at the top and the abort
+	// after a support or crit that kept failing leave this flag untouched.
 	db.projet.isOffline = true;
 	return null;
+    }
+
+    /**
+     * Reports a failed fetch of item index out of end and waits one second before the next
+     * attempt. After the last allowed attempt it does nothing, since the import is abandoned.
+     */
+    protected void pauseBeforeRetry(int index, int end, int attempt) {
+	if(attempt >= MAX_FETCH_ATTEMPTS){
+	    return;
+	}
+	publishProgress(PROGRESS_NO_WEB_ACCESS, index, end, attempt, MAX_FETCH_ATTEMPTS);
+	try {
+	    Thread.sleep(1000);
+	} catch (InterruptedException e) {
+	    ControllerActivity.createLogFile("AsyncOfflineImportDatas", e);
+	    e.printStackTrace();
+	}
     }
 
     @Override
@@ -288,10 +331,16 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
 	// progress[0] only chooses the message; in this file every call also passes the current step
-	// and the maximum as progress[1] and progress[2].
+	// and the maximum as progress[1] and progress[2]. A failed fetch also passes the attempt that
+	// just failed and the attempt limit as progress[3] and progress[4].
 	switch(progress[0]){
 	case PROGRESS_NO_WEB_ACCESS :
-	    dialog.setMessage("Vous avez perdu votre connexion Internet...");
+	    if(progress.length > 4){
+		dialog.setMessage("Vous avez perdu votre connexion Internet... (tentative " + progress[3] + " / " + progress[4] + " \u00e9chou\u00e9e)");
+	    }
+	    else {
+		dialog.setMessage("Vous avez perdu votre connexion Internet...");
+	    }
 	    break;
 	case PROGRESS_GENERAL :
 	    dialog.setMessage("Synchronisation et sauvegarde des donn\u00e9es de l'application...");
@@ -320,6 +369,9 @@
 	ControllerActivity controller = weakController.get();
 	if(controller != null){
 	    controller.invalidateOptionsMenu();
+	    if(importFailed){
+		Toast.makeText(controller, "Le mode hors-connexion n'a pas pu \u00eatre mis en place : v\u00e9rifiez votre connexion Internet et r\u00e9essayez.", Toast.LENGTH_LONG).show();
+	    }
 	}
     }
 }
